The empty-list placeholder treats its two text lines unequally. The large line accepts a resource id or a plain string and can be resized, but the small line only takes a resource id and cannot be resized at all. Screens that build a hint at runtime, such as a message with a count or a name, cannot put it in the small line, and neither line can be sized in anything but scaled pixels. The small line should accept strings and sizes just like the large one, and both lines should accept a size in an explicit unit.

The view is a vertical, centred LinearLayout that inflates one layout and keeps two TextViews: mBigText, found under R.id.tv_image_text, and mSmallText, found under R.id.tv_small_text. Every public setter just forwards to one of them. The large line has setBigText in an int overload and a String overload, plus setBigColor and setBigSize. The small line has setSmallText for a resource id only, plus setSmallColor, and there is no size setter for it. A javadoc comment above setSmallText states this asymmetry outright: the small text takes only a resource id, while the large text also accepts a plain string. The file header agrees, saying the setters change "the large text's size" and nothing about the small one.

The screens that use this view today build it in code, set an icon with setImage, set the large text from a string resource and sometimes recolour it. None of them touches the small line yet. That is probably partly because the small line offers so little. A hint such as "pull to refresh" or a message that includes a runtime value has to be formatted into a String first, and setSmallText(String) does not exist. The caller would have to reach into the view's children, which defeats the point of wrapping them.

The size gap works the same way. setBigSize(float) calls TextView.setTextSize(float), which reads the value as scaled pixels. Someone who wants the large headline to ignore the user's font scale, or who has a pixel value from a dimension resource, has no way to pass it. The small line can't be resized at all, so it keeps whatever the inflated layout gives it. That is fine until a screen uses a larger headline and the hint beneath it then looks out of proportion.

The change is mostly additions that copy patterns the file already uses. I add setSmallText(String), which is the same one-line forward as setBigText(String). I add setSmallSize(float), which uses the same default sp reading as setBigSize(float). For units, TextView already has setTextSize(int unit, float size), taking the TypedValue.COMPLEX_UNIT_* constants. So setBigSize(int unit, float size) and setSmallSize(int unit, float size) forward to that. I don't import TypedValue. The new methods only take the unit as an int, and a comment names the constants so a reader knows what to pass.

I considered a single method that takes a flag for which line to change, or a small enum for the two lines. Either would cut the method count, but nothing in this class works that way. Every existing setter is named after its line, Big or Small, and callers already write setBigText and setBigColor. Adding parallel Small and unit-aware names keeps the surface predictable and needs no new types. I also considered changing setBigSize(float) to take pixels, but that would silently change the meaning of every existing call, so the float-only methods keep their sp reading and the unit comes only through the new two-argument overloads.

Overload resolution needs a quick check so existing calls keep their meaning. setSmallText(R.string.x) still binds to the int overload, since an int argument matches the int parameter exactly and a String overload can't take it. A literal null passed to setSmallText would now resolve to the String overload, as it already does for setBigText, and no caller does that. For sizes, setBigSize(14) with an int literal still resolves to the one-argument float method by widening, because the new overload needs two arguments. So setBigSize(14) keeps producing 14 sp exactly as before.

Here is a concrete example. Today setBigSize(14) on a device with font scale 1.3 gives a headline of roughly 18.2 dp, and there is no way to ask for a fixed 14 dp. With the new lines, setBigSize(TypedValue.COMPLEX_UNIT_DIP, 14) gives 14 dp whatever the font scale, and setBigSize(14) still gives the scaled 18.2 dp. For the small line, a caller with a String such as "3 friends online" can't use it today without a resource. With the new lines, setSmallText("3 friends online") shows it directly, and setSmallSize(12) makes that hint 12 sp.

The docs need updating to match. The javadoc above setSmallText becomes false once the String overload exists, so it now says that, like the large text, the small text accepts either a resource id or a plain string. The file header's sentence about "the large text's size" is rewritten. It now says both lines take text as an id or a string, and size in scaled pixels or an explicit unit. The header's closing sentence about the three constructors stays. The comment inside setBigSize(float) about sp as the TextView default stays true and stays put. The new setSmallSize(float) points back to it rather than repeating the explanation.

Nothing about inflation, orientation, gravity, icons or colours changes. The constructors are untouched, setImage and setImageSmall keep their compound-drawable placement, and the colour setters are as before. The callers that construct the view and set an icon, the large text and possibly a white colour behave exactly as they do now. No stored data, server protocol or layout resource is involved. The small line's default size still comes from the inflated layout until a caller asks otherwise.

A test should pin down a few things. After setSmallText("abc"), mSmallText's text is "abc", and setSmallText with a resource id still resolves the resource. After setSmallSize(12), mSmallText.getTextSize() equals 12 times the display's scaled density. After setBigSize(TypedValue.COMPLEX_UNIT_PX, 30), mBigText.getTextSize() is exactly 30. The one-argument setBigSize still applies sp scaling. Finally, setting the small line's size leaves the large line's size unchanged, and the other way round, which guards against forwarding to the wrong TextView.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for an empty list: a vertically centred column with a large and a small text line,
- * each able to carry an icon. Setters change the texts, their colours, the large text's size and
- * the icons. All three constructors inflate the same layout and apply the same orientation and
- * gravity.
+ * each able to carry an icon. Setters change the texts, their colours, their sizes and the icons.
+ * Both lines take their text as a resource id or a plain string, and their size in scaled pixels
+ * or in an explicit unit. All three constructors inflate the same layout and apply the same
+ * orientation and gravity.
  */
 package cn.telrelix.app.v2.view;
 
@@ -75,10 +76,14 @@
 
 
     /**
-     * The small text takes only a resource id, while the large text also accepts a plain string.
+     * Like the large text, the small text accepts either a resource id or a plain string.
      */
     public void setSmallText(@StringRes int res) {
         mSmallText.setText(res);
+    }
+
+    public void setSmallText(String text) {
+        mSmallText.setText(text);
     }
 
     public void setBigColor(@ColorInt int color) {
@@ -94,4 +99,20 @@
         mBigText.setTextSize(size);
     }
 
+    public void setBigSize(int unit, float size) {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, e.g. COMPLEX_UNIT_DIP to
+        // ignore the user's font scale or COMPLEX_UNIT_PX for a value from a dimension resource.
+        mBigText.setTextSize(unit, size);
+    }
+
+    public void setSmallSize(float size) {
+        // Read in scaled pixels (sp), like setBigSize(float).
+        mSmallText.setTextSize(size);
+    }
+
+    public void setSmallSize(int unit, float size) {
+        // Same unit rule as setBigSize(int, float).
+        mSmallText.setTextSize(unit, size);
+    }
+
 }
